Leaving the member page sometimes sends a member update even though nothing differs from what was loaded. Renaming a member to their current name, or renaming and then renaming back, still triggers the update. A name made only of spaces is also accepted and sent as the member's name. Only real changes should be sent, and blank names should be refused like empty ones.

Today the confirm button of the rename dialog reads the raw text of the dialog's input. If that text is not longer than `change_device_name_limit` and not empty, the handler sets `isChange = true` and puts the text into `mName`. On the way out, `goBack` forces `isChange` to true when the switch differs from `memberBean.isAdmin()`. It then calls `updateMember` whenever `isChange` is set. Once any rename is accepted, the flag stays true for the rest of the page, whatever the name ends up being. `TextUtils.isEmpty` only rejects null and the zero-length string, so spaces pass the check.

Here are two examples. The loaded nickname is "Tom" and the admin flag is false. If the user confirms "Tom" again and goes back, `updateMember(id, "Tom", false)` is sent today even though nothing changed. If the user confirms "   ", the name view shows blank and `updateMember(id, "   ", false)` is sent. After the fix, the first case leaves `isChange` false, so no call is made. In the second case the text trims to "", the existing `name_can_not_null` toast appears, and neither the view nor the flag changes.

I want the rename handler to decide the flag by comparing the trimmed text with `memberBean.getNickName()`, the name loaded from the extra. It should not compare with what `mName` currently shows. If the user renames Tom to Bob and then back to Tom, the second confirm resets `isChange` to false, which cancels the earlier rename. I considered dropping the flag and recomputing everything in `goBack` by comparing `mName` with the loaded name. That would spread the change further and make the field's role less clear. Assigning the flag on each accepted rename keeps `goBack` as it is, and the switch logic there still works. Take a rename back to the original name followed by a switch toggle: the rename leaves the flag false, and `goBack` sets it true because the switch differs. Toggling the switch twice still sends nothing, as before.

The trim has to happen before the length check and the emptiness check, because both should judge the name that will actually be stored. A caller will notice one side effect: an input whose only excess length is leading or trailing spaces now passes the length limit, and it is stored without those spaces. A refused name still leaves both the view and the flag untouched. `getNickName()` might be null, so I call `equals` on the trimmed text, which is never null. In that case any non-empty rename counts as a change. The comment on `isChange` describes the old behaviour ("becomes true after an accepted rename"), so it has to be rewritten to match.

A test should pin down four cases. Renaming to the loaded name and going back makes no update call. Renaming away and back makes no call. A spaces-only name shows the empty-name toast and keeps the shown name. " Bob " is shown and sent as "Bob".

@@ -64,8 +64,9 @@
      */
     public MemberBean memberBean = new MemberBean();
     /**
-     * Becomes true after an accepted rename, or in goBack when the switch differs from the loaded
-     * flag. It decides whether an update is sent.
+     * Set by each accepted rename to whether the new name differs from the loaded nickname, and
+     * forced true in goBack when the switch differs from the loaded flag. It decides whether an
+     * update is sent.
      */
     public boolean isChange = false;
     /**
@@ -187,15 +188,19 @@
                             case R.id.dialog_right_button:
                                 dialog.dismiss();
                                 EditText nameEdit = dialog.findViewById(R.id.dialog_content);
-                                String nameText = nameEdit.getText().toString();
+                                // Surrounding spaces are dropped, so a name of only spaces counts
+                                // as empty and " Tom " is kept as "Tom".
+                                String nameText = nameEdit.getText().toString().trim();
                                 int maxLength = getResources().getInteger(R.integer.change_device_name_limit);
-                                // Length is checked before emptiness. A refused name leaves both
-                                // the view and isChange untouched.
+                                // Length is checked before emptiness, both on the trimmed name. A
+                                // refused name leaves both the view and isChange untouched.
                                 if (nameText.length() > maxLength) {
                                     ToastUtil.showToast(MemberInfoActivity.this, R.string.name_length_limit);
                                 } else {
                                     if (!TextUtils.isEmpty(nameText)) {
-                                        isChange = true;
+                                        // Compared with the loaded nickname rather than the shown
+                                        // name, so renaming back to it cancels an earlier rename.
+                                        isChange = !nameText.equals(memberBean.getNickName());
                                         // Only the TextView changes here; nothing is sent until
                                         // goBack.
                                         mName.setText(nameText);
